Form bodies sent to the ad servers are built by gluing keys and values together as they are. A value containing a space, '&', '=' or a non-ASCII character breaks or splits the form. Pairs should be properly form-encoded, as the declared content type promises.

For a POST, sendRequest walks the Hashtable and appends key, '=' and the value straight into a StringBuffer, joined by '&'. It then sends this as application/x-www-form-urlencoded. Nothing is encoded. Take a value such as "my app&x=1". Today it yields "SMAppID=my app&x=1", which the server reads as a second parameter x. Under the new lines the same pair becomes "SMAppID=my+app%26x%3D1". A character like 'é' (U+00E9) is encoded today by whatever the device's default charset does in getBytes(). Under the new lines it becomes "%C3%A9". A plain value such as "12345" comes out unchanged either way, so well-behaved requests stay byte for byte the same.

The report caller fills the table with values from app attributes, for example "" + getAppId(service), and with other data. Those values can hold any text, so encoding belongs in the one place the body is built. Each caller should not have to escape its own values.

MIDP has no URLEncoder. getBytes("UTF-8") would bring a checked exception and a new import. Instead I write a small private helper that encodes each char to UTF-8 by hand: one byte below 0x80, two below 0x800, three otherwise. Letters, digits and "-_.*" stay as they are, a space becomes '+', and every other byte becomes %XX in upper-case hex. This follows the usual form-encoding rules. Keys go through the same helper, although today's keys are probably plain names. The value is turned into text with String.valueOf, which gives the same text StringBuffer.append(Object) gives today.

Because the encoded body is pure ASCII, the later getBytes() no longer depends on the platform charset. The GET path and the Content-Type header stay as they are. Surrogate pairs are encoded as two separate three-byte sequences. That is an accepted edge for this tiny helper. A test should pin down three things: an alphanumeric value passes through unchanged, space, '&' and '=' come out as "+", "%26" and "%3D", and "é" becomes "%C3%A9".

@@ -47,8 +47,8 @@
                 StringBuffer form = new StringBuffer();
                 for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
                     String key = (String) keys.nextElement();
-                    form.append(form.length() == 0 ? "" : "&").append(key).append('=')
-                        .append(params.get(key));
+                    form.append(form.length() == 0 ? "" : "&").append(encode(key)).append('=')
+                        .append(encode(String.valueOf(params.get(key))));
                 }
                 byte[] body = form.toString().getBytes();
                 connection.setRequestMethod(HttpConnection.POST);
@@ -80,6 +80,29 @@
         }
     }
 
+    /** Form-encodes s: letters, digits and "-_.*" stay, ' ' becomes '+', the rest UTF-8 as %XX. */
+    private static String encode(String s) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-_.*".indexOf(c) >= 0) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                int[] bytes = c < 0x80 ? new int[] {c}
+                    : c < 0x800 ? new int[] {0xC0 | c >> 6, 0x80 | c & 0x3F}
+                    : new int[] {0xE0 | c >> 12, 0x80 | c >> 6 & 0x3F, 0x80 | c & 0x3F};
+                for (int j = 0; j < bytes.length; j++) {
+                    out.append('%').append("0123456789ABCDEF".charAt(bytes[j] >> 4))
+                        .append("0123456789ABCDEF".charAt(bytes[j] & 0xF));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     static String getStatusUrl(AdService service) {
         return service.midlet.getAppProperty("Ad-Status-URL");
     }
